Signature verification accepts a user certificate only when one of the trust anchors issued it directly. A certificate issued by a subordinate CA is refused even if the root above it is trusted, and the caller has no way to supply the certificates in between. Let callers of verifyRawSignature pass those certificates as PEM text, one after another, under the request parameter "IntermediateCerts". They may only help link the user certificate to an existing trust anchor and must never become trusted themselves. Unreadable or empty input should be reported as an invalid certificate format. Requests without the parameter must behave as today.

The limit I want to lift sits in the part of verifyRawSignature that prepares the path building. It creates a list called certsAndCrls, puts userCert into it, and hands that list to a Collection CertStore. The comment above it says outright what follows: a path can be built only when the user certificate was issued directly by one of the trust anchors. The builder is never offered anything else it could use as a link.

That matters as soon as a trust anchor is a root that does not sign end users itself. A common arrangement is a root that issues a subordinate CA, which in turn issues the user certificates. With the root among the anchors, the user certificate names the subordinate CA as its issuer, the store holds no certificate for that CA, and the search has nowhere to go. The signature may be perfectly good and the certificate current, yet the call is refused, probably as an UntrustedCertException.

The one workaround is to make every subordinate CA an anchor. That is the wrong tool: it grants lasting trust to a certificate that should only be trusted because of the root above it, and it puts work on the server's administrator each time a subordinate CA is replaced. The party that holds the user certificate normally holds the issuing certificates too, so it makes sense for the request to carry them.

The method already has a place for optional input. The params map supplies "SignatureAlgo", and when that entry is absent the code falls back to SHA256withRSA. A second optional entry, "IntermediateCerts", follows the same habit and leaves the signature of verifyRawSignature alone. An overload with an extra argument would force every layer above to grow as well, and I know that XmlRpcPkiService goes through PkiService.getInstance(), so a remote caller would gain nothing until that layer changed too.

I also considered reading several certificates out of the existing cert argument, with the user certificate first and the rest after it. toX509Cert returns a single X509Certificate, so this would mean giving new meaning to text that callers may already send. A separate entry keeps the two roles apart: cert is the certificate whose key made the signature, and the new entry is only supporting material. The order inside the entry then does not matter, because the builder picks issuers by itself.

Where the certificates go is the important decision. They belong in the CertStore next to userCert and nowhere near the trustAnchors set. Certificates in the store are candidates for the path, and the path still has to end at an anchor the server already has. If a caller includes the root for completeness, it is simply one more candidate; when that root is not an anchor, its presence does not help. The new comment at the store says so, since a later reader could easily mistake the list for a list of trusted certificates.

Take a user certificate U issued by a subordinate CA S, where S was issued by an anchor R. Today certsAndCrls holds one element, U, and no path from U to R can be found. With the PEM text of S under "IntermediateCerts", the new intermediateCerts list holds one element, certsAndCrls holds U and S, and the builder can go from U through S to R. If the caller sends S and R together, the list holds three elements and the outcome is the same.

Now take a request whose params lack the entry. params.get returns null, intermediateCerts stays the empty list it starts as, and addAll with an empty list leaves certsAndCrls with U alone, exactly the content it has at present. A certificate issued directly by an anchor therefore verifies as before, and one from an unknown issuer is refused as before. The map itself must still not be null, which the existing comment already demands, so I add no new condition there.

Reading the text needs a companion to toX509Cert that keeps going until the input runs out. PEMReader.readObject returns null at the end, so a loop that collects each object until null does the job. I pass "SUN" as the provider so the results are the JDK's own certificate type, the one its PKIX builder works with. Mixing certificate classes from two providers in one store is an avoidable source of confusion.

Failure handling deserves some care. If the entry is present but holds something that does not parse, or a PEM object that fails the cast to X509Certificate, I want InvalidX509CertFormatException and not a silent skip. Ignoring a broken block would turn a caller's copying mistake into a puzzling trust failure. For the same reason a value without any certificate, such as the text "not a certificate", is an error: the first readObject gives null, the list is empty, and the same exception follows. Leaving the entry out remains the way to say there are no intermediates.

I read the intermediates before the signature is checked, right after the algorithm has been settled. All certificates from the caller are then parsed in one stretch, and a malformed entry is reported as such whether or not the signature would have matched. Only requests that carry the new entry can notice this order. Everyone else passes a single null test and continues to the Signature object as now.

The PKIX rules still judge each link. A supplied certificate that is expired, or that is not marked as a CA, cannot serve as an issuer in the path, so an ordinary user certificate offered as an intermediate does not work. I write no check of my own for this, because duplicating the builder's rules would only invite disagreement between the two. The JDK's default limit of five intermediate certificates in a path also applies, provided the builder parameters are not set otherwise further down, which I still have to check. That depth is ample for the usual hierarchies.

Two pieces of prose have to follow the behaviour. The comment at the store would become false, and the summary at the top of the class should say that the chain may run through intermediates sent with the request. verifyRawSignature also gains a description of both params entries, since a caller otherwise has to read the body to learn their names.

A test should build a small hierarchy with the root in the truststore and pin down the pair that matters: the user certificate is refused without the entry and accepted with it. Next to that belongs a chain that is complete but ends in a root the server does not know, which must still be refused. An unreadable value and an empty one should both give InvalidX509CertFormatException. The existing case that verifies "pay 100" against a certificate issued by the service covers the route without the entry and should pass untouched.

@@ -5,8 +5,10 @@
  * every truststore entry into a PKIX trust anchor. Certificate signing requests in PEM are parsed,
  * checked against their own signature, signed by the CA as one-year certificates and returned in
  * PEM. Raw signatures are checked against a user certificate, which must also be current and chain
- * to a trust anchor. All state is static, and the keystore must be initialised before the
- * truststore because the truststore writes the CA certificate.
+ * to a trust anchor, either directly or through intermediate certificates that the caller sends
+ * along. Such intermediates only help to build the path and are never trusted by themselves. All
+ * state is static, and the keystore must be initialised before the truststore because the
+ * truststore writes the CA certificate.
  */
 package com.galtenex.am.server.service;
 
@@ -106,6 +108,12 @@
      */
     private static Set<TrustAnchor> trustAnchors = new HashSet<TrustAnchor>();
 
+    /**
+     * Optional entry in the params of verifyRawSignature. Its value is one or more certificates in
+     * PEM, one after another and in any order, that link the user certificate to a trust anchor.
+     */
+    private static final String PARAM_INTERMEDIATE_CERTS = "IntermediateCerts";
+
     private PkiService() {
         // Singleton
     }
@@ -149,6 +157,20 @@
         return PkiUtil.toPEM(cert);
     }
 
+    /**
+     * Checks a base64 signature over the message with the key of the user certificate, then checks
+     * that the certificate is current and chains to a trust anchor.
+     *
+     * Two entries in params are optional:
+     * "SignatureAlgo" names the signature algorithm.
+     * "IntermediateCerts" holds, in PEM, the CA certificates between the user certificate and a
+     * trust anchor. It is needed only when no trust anchor issued the user certificate directly.
+     * The trust anchor itself may be included but does not have to be.
+     *
+     * An "IntermediateCerts" entry that cannot be read, or that holds no certificate, is reported
+     * as InvalidX509CertFormatException. A chain that does not end at a trust anchor is reported
+     * as UntrustedCertException, whatever certificates the caller sends.
+     */
     public boolean verifyRawSignature(String message, String signature, String cert, Map<String, String> params) throws Exception {
         X509Certificate userCert = PkiUtil.toX509Cert(cert);
         
@@ -159,6 +181,14 @@
             signatureAlgo = "SHA256withRSA";
         }
 
+        // Read before any check is made, so that a malformed entry is always reported as such.
+        // Without the entry the list stays empty.
+        List<X509Certificate> intermediateCerts = new ArrayList<X509Certificate>();
+        String intermediateCertsPem = params.get(PARAM_INTERMEDIATE_CERTS);
+        if (intermediateCertsPem != null) {
+            intermediateCerts.addAll(PkiUtil.toX509Certs(intermediateCertsPem));
+        }
+
         // Check signature
         Signature sig = Signature.getInstance(signatureAlgo);
         sig.initVerify(userCert);
@@ -172,10 +202,13 @@
         // Check validity - expiry
         userCert.checkValidity();
 
-        // The store holds only the user certificate, so a path can be built only when that
-        // certificate was issued directly by one of the trust anchors.
+        // The store holds the user certificate and any intermediates sent by the caller. They are
+        // only candidates for the path, which must still end at one of the trust anchors. Without
+        // intermediates, a path can be built only when a trust anchor issued the user certificate
+        // directly.
         List<X509Certificate> certsAndCrls = new ArrayList<X509Certificate>();
         certsAndCrls.add(userCert);
+        certsAndCrls.addAll(intermediateCerts);
         CollectionCertStoreParameters ccsp = new CollectionCertStoreParameters(certsAndCrls);
         CertStore store = CertStore.getInstance("Collection", ccsp);
 
@@ -388,6 +421,39 @@
             return cert;
         }
 
+        /**
+         * Reads all certificates from a text holding one or more of them in PEM, in the order in
+         * which they appear. The returned list is never empty.
+         */
+        public static List<X509Certificate> toX509Certs(String pemFormatCertsString) throws Exception {
+            List<X509Certificate> certs = new ArrayList<X509Certificate>();
+
+            // the JDK's (SUN) X.509 certificates, as for the user certificate, so that the path
+            // builder works with one certificate type only
+            PEMReader reader = new PEMReader(new StringReader(pemFormatCertsString), null, "SUN");
+
+            try {
+                // The reader returns null at the end of the text. One unreadable or
+                // non-certificate object rejects the whole text, so that no certificate is
+                // dropped silently.
+                Object pemObject = reader.readObject();
+                while (pemObject != null) {
+                    certs.add((X509Certificate) pemObject);
+                    pemObject = reader.readObject();
+                }
+            } catch (Exception e) {
+                throw new PkiException.InvalidX509CertFormatException();
+            } finally {
+                reader.close();
+            }
+
+            if (certs.isEmpty()) {
+                throw new PkiException.InvalidX509CertFormatException();
+            }
+
+            return certs;
+        }
+
         public static PKCS10CertificationRequest toPKCS10(String pemFormatCsrString) throws Exception {
             // Parse CSR from PEM format
             PKCS10CertificationRequest request = null;
